A cash record can give a readable label for its business type, but its transaction status is only available as a bare number. Screens listing records need a ready Chinese label for unpaid, paid, refund under review and refunded, so that each one need not interpret the codes itself.

The class already treats display text as part of its job: its header says getCashTypeStr turns the numeric cashType into a display label. The transaction status gets no such help. getStatus simply returns the int, so any screen that wants to show the state of a payment has to know that -1 is unpaid, 0 is paid, 1 is a refund under review and 2 is refunded. That knowledge belongs beside the field, and copies of it in several screens could drift apart.

I put the mapping in a getStatusStr method right after getStatus, following the naming of the business type label. Changing getStatus to return text would break callers that rely on the number, and an enum would be heavier than four fixed labels need. The method is derived from status on each call, so it needs no new field and nothing extra has to be parcelled. The class header mentions only one label method, so it should cover both.

Take a record whose status is 1. Today getStatus gives 1 and the caller must translate it; with the new method getStatusStr gives 退款审核中, while getStatus still gives 1. For -1 the label is 未支付. A code outside the four, say 7, gives an empty string, so an unfamiliar value shows nothing instead of a wrong state.

The case to watch is 0. It is a real code meaning paid, and it is also what a Java int holds before anyone sets it, so a record whose status was never filled in reads as 已支付. The number alone cannot tell the two apart, so I state this in the method comment. CashRecordResponse builds these beans through setters in castToCashBean, and it still has to be checked that it carries status over before a screen relies on the label there. A test should pin all four codes, one value below -1, one above 2, and the label of a fresh bean.

@@ -2,8 +2,8 @@
  * Holds one consumption or charge record: business type, order and trade numbers, payment
  * platform, refund state and amount, user details, amount paid, the target object and the status.
  * It extends CreateTimeBean, parcels that base state first through super, and then parcels its
- * nineteen own fields in declaration order. getCashTypeStr turns the numeric cashType into a
- * display label.
+ * nineteen own fields in declaration order. getCashTypeStr and getStatusStr turn the numeric
+ * cashType and status into display labels.
  */
 package com.dravator.basic.dao.model.response.user;
 
@@ -124,6 +124,25 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Maps status -1 to 2 to the labels for unpaid, paid, refund under review and refunded. Any
+     * other value gives an empty string. A status that was never set is 0 and so reads as paid.
+     */
+    public String getStatusStr() {
+        switch (status) {
+            case -1:
+                return "未支付";
+            case 0:
+                return "已支付";
+            case 1:
+                return "退款审核中";
+            case 2:
+                return "已退款";
+            default:
+                return "";
+        }
     }
 
     public int getThirdFee() {
